A polled interface record carries an overall speed plus optional inbound and outbound speeds. Many devices report only the overall speed, or report a directional speed as zero. Every consumer that wants a per-direction figure currently has to repeat the same "use the directional value if present, otherwise the overall speed" logic, and can get it wrong. The record should answer the per-direction speed question itself, and say whether the two directions run at different rates. The wire format and the existing getters must stay exactly as they are.

The record holds three speed fields, `speed`, `inSpeed` and `outSpeed`, all as `BigInteger`. The comment on them says only that they are big integers so large values do not overflow, and that a null field is left out of the XML. The getters return exactly what was set. `getInSpeed` and `getOutSpeed` return null when the poller never filled them in. `getIfSpeed` returns the overall figure. Nothing in the class relates the three values to each other.

This is a real gap because of how speeds show up in practice. Plenty of interfaces only expose a single speed. On others a directional counter can exist but hold zero, which means "unknown" rather than "this direction carries nothing". The repository client already copies `getInSpeed()` and `getOutSpeed()` straight into its rows, so a null or a zero goes along as is. Anyone who wants a usable receive or transmit rate has to write the fallback themselves. Since this class is the one place that knows these three values belong together, the fallback belongs here.

The change adds two read-only accessors, `getEffectiveInSpeed` and `getEffectiveOutSpeed`, plus `isSpeedAsymmetric`. Each of the first two uses its directional value when that value is present and positive, and otherwise returns `speed`. Both share one private helper, `resolveDirectionalSpeed`, so the rule is written once. The asymmetry check compares the two effective speeds with `compareTo`, not `equals`. `BigInteger.equals` would behave the same here, but `compareTo` states the intent of a numeric comparison. The check returns false when either effective speed is null.

Storing the resolved speeds in the fields, or changing what `getInSpeed` returns, would be the wrong approach. The class uses `XmlAccessType.FIELD`, so every field is an XML element tied to `propOrder`. A new field would change the document the service sends, and that format is something receivers rely on. Changing the existing getters would also change what the repository client stores under "inSpeed" and "outSpeed" today. The new methods are plain methods with no backing field. Under field access JAXB does not bind them, so the marshalled output stays the same and `propOrder` needs no entry.

I treat a directional speed of zero or below as not reported, using `signum() > 0`. A negative speed makes no physical sense. A zero directional speed next to a non-zero overall speed is almost certainly a device that left the counter empty. If the overall speed is itself zero or null, the fallback just returns that, so the effective value is never invented. It is always one of the values that was set. The helper returns `speed` as is, so a null `speed` with an unreported direction gives null. That matches the "null when neither is known" wording I put in the javadoc.

Two examples show the difference. First, take `speed` = 1000000000, `inSpeed` null and `outSpeed` = 100000000. Today `getInSpeed()` gives null and `getOutSpeed()` gives 100000000, and a caller must notice the null and fall back on its own. With the new methods, `getEffectiveInSpeed()` gives 1000000000, `getEffectiveOutSpeed()` gives 100000000, and `isSpeedAsymmetric()` is true. Second, take `speed` = 10000000 with `inSpeed` = 0 and `outSpeed` = 0. Today the caller sees two zeros. Now both effective speeds are 10000000 and the asymmetry check is false. In both cases `getInSpeed`, `getOutSpeed` and `getIfSpeed` return what they returned before.

The edge cases to watch are all three fields null, and the overall speed null while one direction is set. In the first case both effective getters return null and `isSpeedAsymmetric` is false. In the second, the set direction comes back as set and the other comes back null. The asymmetry check is false then, because the rates cannot be compared. A very large value such as 2^64 passes through untouched, since the helper only calls `signum` and never narrows to `long`.

The comments need updating so they stay true. The shared comment on the speed fields now explains that the directional fields are optional, that the effective getters fall back to `speed`, and that the fields are still sent exactly as set. The javadoc on `getIfSpeed`, `getInSpeed` and `getOutSpeed` says which value is raw and which is the fallback source. I keep the getter and setter names unchanged, including the mismatch between `getIfSpeed` and the field `speed`, because other code calls them by those names.

Nothing else in the class has to change. The repository client keeps compiling and gets the same values from the raw getters. Whether it should switch to the effective values when it fills its rows is a separate decision. That probably needs a check against how the stored rows are read later, so I leave it alone here.

A test should pin down the following cases. The fallback applies for null and for zero directional speeds. A positive directional speed wins over a different overall speed. Both effective getters return null when everything is null. `isSpeedAsymmetric` is true only when both effective speeds are known and differ. The test should also marshal a populated instance before and after setting directional speeds and confirm the XML holds only the seventeen elements in `propOrder`, with no effective or asymmetry element.

@@ -49,7 +49,9 @@
     private String portName;
     private String vrfName;
     // Speeds are BigInteger so values above the long range are carried without overflow. When
-    // null, the element is left out of the XML.
+    // null, the element is left out of the XML. inSpeed and outSpeed are optional per-direction
+    // speeds; when one is not reported, getEffectiveInSpeed and getEffectiveOutSpeed fall back to
+    // speed. The fields themselves are always sent exactly as set.
     private BigInteger speed;
     private long updatedOn;
     private long ifIndexAlternate;
@@ -196,7 +198,7 @@
 		this.vrfName = vrfName;
 	}
 	/**
-	 * @return the speed
+	 * @return the overall interface speed, also used when a directional speed is not reported
 	 */
 	public BigInteger getIfSpeed() {
 		return speed;
@@ -244,27 +246,65 @@
 		this.ifIpAddr = ifIpAddr;
 	}
 	/**
-	 * @return the inSpeed
+	 * @return the inSpeed as reported, which may be null
 	 */
 	public BigInteger getInSpeed() {
 		return inSpeed;
 	}
 	/**
+	 * Returns the receive speed to use for this interface. This is inSpeed when it is
+	 * reported as a positive value, otherwise the overall interface speed.
+	 * @return the effective inbound speed, or null when neither speed is known
+	 */
+	public BigInteger getEffectiveInSpeed() {
+		return resolveDirectionalSpeed(inSpeed);
+	}
+	/**
 	 * @param inSpeed the inSpeed to set
 	 */
 	public void setInSpeed(BigInteger inSpeed) {
 		this.inSpeed = inSpeed;
 	}
 	/**
-	 * @return the outSpeed
+	 * @return the outSpeed as reported, which may be null
 	 */
 	public BigInteger getOutSpeed() {
 		return outSpeed;
 	}
 	/**
+	 * Returns the transmit speed to use for this interface. This is outSpeed when it is
+	 * reported as a positive value, otherwise the overall interface speed.
+	 * @return the effective outbound speed, or null when neither speed is known
+	 */
+	public BigInteger getEffectiveOutSpeed() {
+		return resolveDirectionalSpeed(outSpeed);
+	}
+	/**
 	 * @param outSpeed the outSpeed to set
 	 */
 	public void setOutSpeed(BigInteger outSpeed) {
 		this.outSpeed = outSpeed;
+	}
+	/**
+	 * Tells whether the interface runs at different speeds in each direction, judged on the
+	 * effective speeds.
+	 * @return true when both effective speeds are known and differ
+	 */
+	public boolean isSpeedAsymmetric() {
+		BigInteger in = getEffectiveInSpeed();
+		BigInteger out = getEffectiveOutSpeed();
+		return in != null && out != null && in.compareTo(out) != 0;
+	}
+	/**
+	 * Picks a directional speed when it is reported as a positive value and falls back to the
+	 * overall interface speed otherwise.
+	 * @param directionalSpeed the inSpeed or outSpeed value
+	 * @return the speed to use for that direction, or null when none is known
+	 */
+	private BigInteger resolveDirectionalSpeed(BigInteger directionalSpeed) {
+		if (directionalSpeed != null && directionalSpeed.signum() > 0) {
+			return directionalSpeed;
+		}
+		return speed;
 	}		
 }
